Version checking can be pointed at only one address through the check_version_url parameter. Any value that is not a single String, including a list of addresses, is silently ignored, and the task quietly falls back to the server config endpoints. A caller with several mirrors for the version check has no way to get failover across them. I want check_version_url to also accept a list of URLs. They should be tried in order, starting from the last successful server config URL when it appears in the list, the same way the config endpoints are tried. A single String must behave exactly as it does today.

Today `execute` reads `params.get("check_version_url")` and keeps it only when it is a String. A String becomes a one-item list, fetched with `Api.fetchUrlAt(0, 0, Collections.singletonList(url))`. Anything else counts as absent, and so does a missing key. In that case the task takes the endpoints from `ServerConfigProxy` and looks for the saved last-successful URL in them. It calls `fetchUrlAt(index, index, endpoints)` from that position, or from 0 when nothing matches.

So the fetch primitive already handles a list of URLs with a start position, and the server config branch uses that. The parameter path does not. A caller that has two or three mirrors for the version file can pass only one of them. If that host is down, the request fails, `onErrorReturn` swaps in the fallback value, and the user probably ends up at the retry dialog. No alternative address is tried.

The gap is narrow. The parameter is not allowed to carry the same shape of data that the other branch already feeds to `fetchUrlAt`. A `List` under `check_version_url` is not an error today; it is dropped without notice, which makes it easy to misuse. The natural fix is to give a `List` value a meaning instead of ignoring it.

I keep the String branch exactly as it is. An existing caller passing a String gets the same singleton list and the same `0, 0` arguments. That also holds for an empty String: today `""` is a non-null String and is fetched as `[""]`. That is odd, but I am not changing behaviour the task does not ask about, so `""` still goes down that branch.

For a `List`, I filter before fetching. Only entries that are Strings and not empty (via `TextUtils.isEmpty`) are kept, in their original order. The other branch casts each element it compares to String, and `fetchUrlAt` probably does the same or builds requests from each entry. A stray `null` or a number in the list would then fail at the cast or produce a useless request. Filtering up front avoids that. If nothing is left after filtering, I return null and treat the value as absent, so the task falls back to the server config endpoints. An empty list therefore behaves exactly as it does today, where any `List` falls through to the config branch.

I also considered accepting arrays, or a comma-separated String. A comma-separated String would change the meaning of a value that is valid today, since a String is fetched verbatim. Arrays add a second shape for no clear gain. `List` already matches the type `fetchUrlAt` takes and the type the endpoints arrive in, so it is the one shape I add.

For where a list starts, I reuse the existing last-success logic rather than always starting at 0. The saved value is the last successful server config URL. If a caller passes a list that overlaps with the config endpoints, starting at the one known to work saves a failed round trip. If there is no overlap, the lookup finds nothing and the start is 0, which is what a caller would expect from an ordered mirror list. Always starting at 0 would be simpler, but it would treat the same address differently depending on which branch it came through.

To do that without copying the loop, I move the index lookup into a private static helper, `indexOfLastUsed`. It reads `AppProxy.getInstance().appInfo.getLastSuccessServerConfigUrl()` itself. It returns 0 for an empty saved value. Otherwise it returns the first position whose entry equals the saved value, or 0 when none does. These are the same rules as the current inline loop: the `break` on first match becomes a `return`, and the default of 0 stays. The config branch then calls the helper with its endpoints. It still calls `CommonRepository.getInstance().getClass()` before reading `ServerConfigProxy`, so its order of calls does not change.

The list branch does not touch `CommonRepository` or `ServerConfigProxy`, just like the String branch today. Both parameter-driven paths stay independent of the server config having loaded. That matters because `getData().getEndpoints2()` is only needed when no explicit address was given.

Here is an example with the saved last-success URL set to `b`. With `check_version_url = ["", "a", 7, "b"]` the present code sees a non-String, sets `url` to null, and fetches the server config endpoints. With the new code the list is filtered to `["a", "b"]`. `indexOfLastUsed` returns 1, and the call is `fetchUrlAt(1, 1, ["a", "b"])`. With `check_version_url = "x"`, both versions call `fetchUrlAt(0, 0, ["x"])`. With `check_version_url = []`, both versions end up in the config branch.

With server endpoints `[a, b, c]`, saved value `b` and no parameter, both versions compute index 1. With an empty saved value, both compute 0. With a saved value of `z` that is not in the list, both compute 0. The refactored helper should give these exact results, and a test should pin all three.

The mapping, `onErrorReturn`, `doOnError` and the final flat-map through `VersionCallback` come after `single` is built, and I leave them alone. Whichever branch produced `single`, the rest of the chain sees a `Single` from `fetchUrlAt`, as before. The dialogs, `retryCount`, and the attach and detach handling do not depend on where the request went. A retry probably runs `execute` again with the same params, so a list is filtered and searched again each time, and the saved last-success value may have moved in between.

Comments have to follow. The header comment says the data comes from "a URL put in params under check_version_url". It needs to mention a list and that lists also start from the last successful URL. The comment beside the parameter read says a non-String counts as absent, which would become false, so it must describe the String, List and fallback cases. The worked example with `[a, b, c]` and `b` moves onto the helper's Javadoc. I also add a short Javadoc on `execute` describing the accepted values of `check_version_url`, since callers now have two shapes to choose from. The new `ArrayList` import is needed for the filtered copy.

Tests should cover the following: a String still produces a singleton fetch from 0; a mixed list is filtered to its non-empty Strings in order; a list containing only non-Strings or empty Strings falls back to the config endpoints; and a list containing the saved URL starts at that URL's position. They should also check that the config branch's starting index is unchanged for the matched, unmatched and empty saved-value cases. Where the saved URL appears twice in a list, the first occurrence should win, as it does with the current `break`.

@@ -1,7 +1,9 @@
 /*
  * Fetches version data and hands it to an upgrade dialog or a retry dialog. The data comes from a
- * URL put in params under check_version_url, or else from the server config endpoints, starting at
- * the one that last succeeded. The result is mapped, errors are swapped for a fallback value,
+ * URL or a list of URLs put in params under check_version_url, or else from the server config
+ * endpoints. A list of URLs and the server config endpoints are both tried starting at the one
+ * that last succeeded, if it is among them. The result is mapped, errors are swapped for a
+ * fallback value,
  * mapped again, and finally flat-mapped through a VersionCallback bound to this task. androidBean
  * and pendingError hold what should be on screen, so attach can show the upgrade or error dialog
  * again after the splash screen changes, and detach closes both.
@@ -34,6 +36,7 @@
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,35 +101,34 @@
         }
     }
 
+    /**
+     * check_version_url in params may hold a single URL String or a List of URL Strings. A List is
+     * tried in order, starting at the last successful server config URL if it is listed. Without a
+     * usable value the server config endpoints are used.
+     */
     @Override
     public final Single execute(HashMap params) {
         Object obj = params.get("check_version_url");
-        // A value that is missing or not a String counts as absent.
+        // A String is used as it is. A List keeps its non-empty String entries in order; if none
+        // are left, or the value is missing or of another type, it counts as absent.
         String url = obj instanceof String ? (String) obj : null;
+        List urls = obj instanceof List ? collectUrls((List) obj) : null;
         Single single;
         CommonRepository.getInstance().getClass();
         AtomicInteger requestSequence = Api.requestSequence;
         if (url != null) {
             // The given URL is fetched as a one-item list with 0 for both index arguments.
             single = Api.fetchUrlAt(0, 0, Collections.singletonList(url));
+        } else if (urls != null) {
+            // The given URLs are tried like the server config endpoints: from the one that last
+            // succeeded if it is listed, else from the first.
+            int index = indexOfLastUsed(urls);
+            single = Api.fetchUrlAt(index, index, urls);
         } else {
             CommonRepository.getInstance().getClass();
             List endpoints = ServerConfigProxy.getInstance().serverConfig.getData().getEndpoints2();
-            String lastUsedEndpoint = AppProxy.getInstance().appInfo.getLastSuccessServerConfigUrl();
-
-            int index = 0;
-            // Starts at the endpoint that last worked. With endpoints [a, b, c] and b saved, index
-            // is 1; an empty or unmatched saved URL leaves it at 0.
-            if (!TextUtils.isEmpty(lastUsedEndpoint)) {
-                int endpointCount = endpoints.size();
-                for (int i = 0; i < endpointCount; i++) {
-                    String endpoint = (String) endpoints.get(i);
-                    if (lastUsedEndpoint.equals(endpoint)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            // Starts at the endpoint that last worked.
+            int index = indexOfLastUsed(endpoints);
             single = Api.fetchUrlAt(index, index, endpoints);
         }
 
@@ -145,6 +147,42 @@
         // A second VersionCallback flat-maps the final value into the Single that InitManager
         // subscribes to.
         return new SingleFlatMap<>(doOnError, new VersionCallback(this));
+    }
+
+    /**
+     * Keeps the entries of a check_version_url list that are non-empty Strings, in their order.
+     * Returns null when none are left, so the caller falls back to the server config endpoints.
+     */
+    private static List collectUrls(List values) {
+        ArrayList urls = new ArrayList();
+        int valueCount = values.size();
+        for (int i = 0; i < valueCount; i++) {
+            Object value = values.get(i);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                urls.add(value);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
+    /**
+     * Returns the position of the last successful server config URL in the given list, so fetching
+     * starts there. With [a, b, c] and b saved, this is 1; an empty or unmatched saved URL gives 0.
+     * When the saved URL is listed more than once, the first position is used.
+     */
+    private static int indexOfLastUsed(List endpoints) {
+        String lastUsedEndpoint = AppProxy.getInstance().appInfo.getLastSuccessServerConfigUrl();
+        if (TextUtils.isEmpty(lastUsedEndpoint)) {
+            return 0;
+        }
+        int endpointCount = endpoints.size();
+        for (int i = 0; i < endpointCount; i++) {
+            String endpoint = (String) endpoints.get(i);
+            if (lastUsedEndpoint.equals(endpoint)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
